The XML form of a skip-invite-wait request always carries a dummy element, even at 0. The binary form leaves a zero dummy out, so the two forms disagree and the XML is needlessly noisy. Callers should be able to ask for compact XML that drops a zero dummy, as recordId and flags already are dropped. The current output must stay the default so existing consumers see no difference.

Today appendXml always emits the dummy element. It opens SkipInviteWait, writes the value of dummy through StringUtil.intToString, and only then checks recordId and flags. Those two appear only when they are nonzero. writeFields treats dummy differently: it writes the short id and the int only when dummy is not 0, and countFields uses the same test. So a cleared message is empty in binary, yet in XML it still carries a dummy of 0. The comment above appendXml says this on purpose, so some consumer may rely on the element being present. Changing the default would be risky.

I want an opt-in switch on the instance. A public boolean next to dummy, false by default, lets a caller turn it on before calling appendXml. When it is on, a zero dummy is skipped just as recordId and flags are skipped. I considered a second appendXml overload that takes a boolean. But appendXml is an override that the base Record probably calls through its own serialization path, so a parameter would never reach it there. An instance field works no matter who triggers the XML. The field is not part of the record data, so clearFields does not touch it, readField and writeFields ignore it, and the binary format stays exactly as it is. obtain builds a new instance every time, so a freshly obtained message still has the flag off.

Here is what the XML looks like. With dummy at 0 and the flag off, the output stays "<SkipInviteWait><dummy>0</dummy></SkipInviteWait>", the same as today. With dummy at 0 and the flag on, it becomes "<SkipInviteWait></SkipInviteWait>". With dummy at 5, the element "<dummy>5</dummy>" is written whatever the flag says, because the check is dummy != 0 || !omitZeroDummyInXml. Only the combination of a zero value and the flag being set drops the element.

Reading the compact form back still works. handleResult assigns dummy only when it meets a dummy tag. An instance from obtain has already had clearFields set dummy to 0, so a missing element leaves the expected 0. One edge remains: parsing compact XML into an instance that already holds a nonzero dummy keeps the old value. This is the same behaviour recordId and flags already have when their tags are absent, so it is consistent, and I note it in the field comment's spirit rather than changing handleResult.

The comment above appendXml claims dummy is always written, which would now be false, so I reword it to mention the switch. A test should cover four cases. A cleared message with the flag off still produces the dummy element. The same message with the flag on produces an empty SkipInviteWait. A nonzero dummy is written in both modes. Finally, feeding the compact output through handleResult on a fresh obtain gives dummy 0.

@@ -21,6 +21,12 @@
 	public int commandTag = -47863478;
 	
 	public int dummy;
+
+	/**
+	 * When set, appendXml leaves out the dummy element while dummy is 0, as writeFields already does
+	 * for the binary form. Off by default so the XML keeps carrying dummy; clearFields leaves it as is.
+	 */
+	public boolean omitZeroDummyInXml;
 		
 	public static SkipInviteWaitMessage obtain()
 	{
@@ -49,12 +55,14 @@
 
     @Override
     public void appendXml(CharBuilder charBuilder) {
-        // dummy is always written, even at 0, while recordId and flags appear only when nonzero,
-        // with flags under the CreatorId tag.
+        // dummy is written even at 0 unless omitZeroDummyInXml is set, while recordId and flags
+        // appear only when nonzero, with flags under the CreatorId tag.
         charBuilder.appendString("<SkipInviteWait>");
-        charBuilder.appendString("<dummy>");
-        charBuilder.appendString(StringUtil.intToString(this.dummy));
-        charBuilder.appendString("</dummy>");
+        if (this.dummy != 0 || !this.omitZeroDummyInXml) {
+            charBuilder.appendString("<dummy>");
+            charBuilder.appendString(StringUtil.intToString(this.dummy));
+            charBuilder.appendString("</dummy>");
+        }
         if (this.recordId != 0) {
             charBuilder.appendString("<RecordId>");
             charBuilder.appendString(StringUtil.intToString(this.recordId));
